When the app process starts while the box is offline, and the offline check does not stop the startup, crash reporting, analytics and push registration are skipped. Nothing tries again later. On TV boxes that often boot before Wi-Fi or Ethernet is up, the whole session then runs without crash reports, statistics or a push token.

The SDKs should be set up exactly once per process. If the network is up at start, that happens right away as today. If it is down, it should happen as soon as the device first gets a usable connection.

Today `initSdks` starts by asking `NetworkUtil.isAvailable(this)`. If that returns false it simply returns. `initBugly`, `initUmeng` and `UmengInitializer.init` are never reached. The comment above that check already says that no code in the class calls `initSdks` again later. The gap is therefore acknowledged rather than handled.

`onCreate` calls `initSdks` once, after `AppInfo.init` and the other setup. The offline case that reaches it is the one where `AppInfo.shouldSkipInit` returned false. The app deliberately keeps starting without a network, but the SDK part is silently lost for the rest of the process.

Take a concrete case: a box powers on, the process starts, Ethernet comes up a few seconds later, and `shouldSkipInit` says continue. Under the present lines `isAvailable` is false, so `initSdks` returns. No crash report strategy is registered. `UMConfigure.preInit` and `init` never run. `PushAgent.register` never happens, so the `um_push` upload is never sent and `AppState.setDeviceToken` is never called. The network arriving later changes none of that.

I want `initSdks` to keep its present behaviour when the network is up. When it is down, it should start watching connectivity and run the SDK setup on the first usable network. The setup itself moves into a private step guarded by an `AtomicBoolean`, so it can run at most once no matter how it is reached. Bugly, Umeng and the push registration are process-wide, and initializing them twice is pointless at best.

The once-guard does change behaviour for a caller: a second call to the public `initSdks` after a successful init now does nothing instead of re-running the three initializers. Nothing in the class calls it twice, and re-initializing Bugly or Umeng is never useful. I accept that difference and want a test to pin it down.

For watching, the code itself suggests two options, because `attachBaseContext` already branches on API level 21. From 21 on, I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`. Below 21 that API does not exist, so I register a `BroadcastReceiver` for `CONNECTIVITY_ACTION` instead.

I considered the broadcast receiver on every level, but it is deprecated on newer platforms. The callback is also the more precise signal.

I also considered polling `NetworkUtil.isAvailable` on a handler. That would keep waking the app on a box that may stay offline for hours, and it still needs a choice of interval. An event from the system is cheaper and immediate.

Dalvik must not trip over `NetworkCallback` on old devices. For that I keep no field of that type. Each registration helper returns a `Runnable` that undoes itself, and the class only stores that canceller. The anonymous `NetworkCallback` subclass is its own class, created only inside the API 21 branch.

Threading needs care. `onAvailable` is delivered on a connectivity thread, not on the main thread, while the rest of `onCreate`'s initialization runs on main. So the callback only posts to a main-looper `Handler`. The receiver's `onReceive` already runs on main. The registration itself happens during `onCreate`, so the canceller field is assigned before any delivery can be processed. Both the posted runnable and the receiver dispatch only run after `onCreate` returns to the looper.

In the callback path I deliberately do not re-check `NetworkUtil.isAvailable`, since `onAvailable` is the authoritative signal and that utility might lag behind it. In the receiver path I skip intents carrying `EXTRA_NO_CONNECTIVITY` and confirm with `NetworkUtil.isAvailable(context)`, because that broadcast also fires on disconnects.

Several edge cases are handled by construction. If the network appears between the `isAvailable` check and the registration, nothing is missed. A network callback whose request is already satisfied gets `onAvailable` right after registering, and the sticky connectivity broadcast on old platforms is delivered to a new receiver. If several networks come up at once, several posts may arrive, and the `compareAndSet` lets only the first through. The first successful run unregisters the watch, so later network changes cost nothing.

If `getSystemService` gives no `ConnectivityManager`, or registration throws (for instance a missing network-state permission), I log a warning and leave init deferred. That matches today's outcome rather than crashing startup, and follows the file's habit of not letting SDK trouble break `onCreate`. I also override `onTerminate` to drop any pending watch. It is only called in emulated processes, but it keeps the registration balanced.

Nothing else in `onCreate` changes order. The `shouldSkipInit` early return still skips everything below it, including the watch, which is right because `initBugly` and `initUmeng` read `AppInfo.getChannel`, and `AppInfo.init` would not have run. The comments that are now wrong need fixing: the class header, the one inside `initSdks`, and the two in `onCreate` about skipping and about `initSdks`.

Under the new lines, the same boot scenario goes like this. `initSdks` sees no network and registers the callback. When Ethernet comes up, `onAvailable` posts to main. The guarded step flips the flag, unregisters the callback and runs `initBugly`, `initUmeng` and `UmengInitializer.init`, so push registration proceeds and `um_push` is reported. When the device is online at start, for example in the test helper that builds a fresh application and calls `attachBaseContext` and `onCreate`, the guarded step runs immediately, exactly as before.

Tests should cover four things. Online start initializes once and registers no watch. An offline start followed by a simulated network availability initializes exactly once and leaves no callback registered. A second availability event does not initialize again. A repeated `initSdks` call after init is a no-op.

@@ -3,17 +3,26 @@
  * load. onCreate then sets the global context and stats and, unless the device is offline and
  * AppInfo asks to skip, goes on to initialize app identity, a background service, UI scaling,
  * networking, ads, crash reporting, analytics, push, logging and the player, in a fixed order.
- * initSdks sets up crash reporting and analytics only when the network is up. initUmeng moves the
+ * initSdks sets up crash reporting and analytics once per process: right away when the network is
+ * up, otherwise as soon as the device first comes online. initUmeng moves the
  * slow part of analytics setup and push registration to a new thread and reports the push result
  * through DataUploader.
  */
 package com.qy.kktv.miaokan;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -54,9 +63,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StarrySkyLiveApplication extends Application {
     public static final String TAG = StarrySkyLiveApplication.class.getSimpleName();
+
+    // Set once the SDKs have been initialized, so they are never set up twice.
+    private final AtomicBoolean sdksInitialized = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Undoes the pending connectivity watch; null when no watch is registered.
+    private Runnable networkWatchCanceller;
 
     public static String getTag() {
         return TAG;
@@ -129,14 +145,104 @@
     }
 
     public final void initSdks() {
-        // With no network nothing is initialized here, and no code in this class calls initSdks
-        // again later.
+        // With no network the SDKs are not initialized yet; a connectivity watch initializes them
+        // when the device first comes online.
         if (!NetworkUtil.isAvailable(this)) {
-            return;
-        }
+            watchForNetwork();
+            return;
+        }
+        initSdksOnce();
+    }
+
+    // Runs on the main thread only; later calls after the first do nothing.
+    private void initSdksOnce() {
+        if (!sdksInitialized.compareAndSet(false, true)) {
+            return;
+        }
+        stopWatchingNetwork();
         initBugly(this);
         initUmeng(this);
         UmengInitializer.init(this);
+    }
+
+    private void watchForNetwork() {
+        if (networkWatchCanceller != null || sdksInitialized.get()) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Log.w(getTag(), "No connectivity service, SDK init stays deferred");
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 21) {
+                networkWatchCanceller = watchWithNetworkCallback(connectivityManager);
+            } else {
+                networkWatchCanceller = watchWithReceiver();
+            }
+        } catch (RuntimeException e) {
+            Log.w(getTag(), "Cannot watch connectivity, SDK init stays deferred", e);
+        }
+    }
+
+    private Runnable watchWithNetworkCallback(final ConnectivityManager connectivityManager) {
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; the SDKs are set up on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        initSdksOnce();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, callback);
+        return new Runnable() {
+            @Override
+            public void run() {
+                connectivityManager.unregisterNetworkCallback(callback);
+            }
+        };
+    }
+
+    private Runnable watchWithReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                if (NetworkUtil.isAvailable(context)) {
+                    initSdksOnce();
+                }
+            }
+        };
+        registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return new Runnable() {
+            @Override
+            public void run() {
+                unregisterReceiver(receiver);
+            }
+        };
+    }
+
+    private void stopWatchingNetwork() {
+        Runnable canceller = networkWatchCanceller;
+        networkWatchCanceller = null;
+        if (canceller == null) {
+            return;
+        }
+        try {
+            canceller.run();
+        } catch (RuntimeException e) {
+            Log.w(getTag(), "Failed to stop connectivity watch", e);
+        }
     }
     public final void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
@@ -153,7 +259,7 @@
         // further down.
         StatsManager.getInstance().init(this, ApiBuilder.getInstance().getConfig());
         // Offline, AppInfo.shouldSkipInit decides whether to stop here, in which case everything
-        // below is skipped. Online, it is not consulted.
+        // below is skipped, the deferred SDK initialization included. Online, it is not consulted.
         if (!NetworkUtil.isAvailable(this)) {
             if (AppInfo.shouldSkipInit(this)) {
                 return;
@@ -178,6 +284,7 @@
         HttpHelper.init(this);
         AppSettings.getInstance().init(this);
         // Runs after AppInfo.init because initBugly and initUmeng read AppInfo.getChannel.
+        // Offline, the SDKs are initialized later, when the device first comes online.
         initSdks();
 
         registerActivityCallbacks();
@@ -192,4 +299,10 @@
         CrashGuard.install(this);
     }
 
+    @Override
+    public void onTerminate() {
+        stopWatchingNetwork();
+        super.onTerminate();
+    }
+
 }
